Long delivery form content is hard to read on the goods detail page. Every content line is forced onto a single line and cut off with an ellipsis, and nothing lets the shopper see the rest. Sections with many lines also take up a lot of space.

Short sections should show every line in full. Sections with more lines than a small fixed number should start collapsed, showing only the first few lines, with a toggle that expands them to full wrapped text and collapses them again. A tap on the toggle must not count as a tap on the form. A section that is bound again should show its lines once, not repeated.

Today `ContentAdapter.onCreateViewHolder` builds each content TextView with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Any content line longer than the row width is therefore cut off. Delivery rules rendered from HTML are often whole sentences. The title and the nested list are the only parts of the section, so the cut-off text is simply lost to the user. Tapping the row or a line does not reveal it either. It only runs `clickAction`, which reports the item, 0 and the form index to the listener given to `bindForm`.

I want two display modes for a section and a rule for choosing between them. A section with at most `COLLAPSED_LINE_COUNT` lines (3) has nothing to hide, so its lines always wrap in full. A section with more lines is collapsible. When collapsed, it shows the first three lines, each single-line with an ellipsis as today, followed by a toggle row. When expanded, it shows every line wrapped, followed by the same toggle row, which collapses it again. The state lives on the item in a public `expanded` field, together with an `isCollapsible()` check. Keeping it on the item means a recycled view holder shows a section the way the user left it, not the way the previous occupant of that holder was left.

The toggle has to sit inside the nested list. I can only change this class, not the row layout, so I cannot add a view next to `rvContentList`. The natural place is a footer row in `ContentAdapter`. I override `getItemCount` to add one when the toggle is shown. `getItemViewType` reports the footer type for the position equal to `super.getItemCount()`. The footer sits after all list items, so `AsyncListDiffer` notifications keep pointing at the right positions. An insert at the end of the list lands at the old footer position, which is exactly where the new line belongs. `onCreateViewHolder` now styles the footer as a smaller grey centred TextView. The root view is still a TextView, so the cast in `TextViewHolder` stays valid.

I considered adding the toggle as a sentinel `CharSequence` in the submitted list. The diff callback compares `toString()` values, so a real content line with the same text as the sentinel would be treated as the same item. The footer approach keeps the content list pure. The toggle shows "▲" or "▼" and no words. I can't add string resources from here, and hard-coding words in one language would be worse than an arrow.

Wrapping is now decided at bind time rather than create time. `onBindViewHolder` calls `setSingleLine(!expanded)` and sets the ellipsis to `END` or `null`, so a recycled TextView always takes the current mode. This exposes a gap in the diff callback. Switching modes does not change any line's text, so `areContentsTheSame` stays true and the visible rows would never rebind. The new `setDisplayState(expanded, showToggle)` therefore calls `notifyDataSetChanged()`, but only when one of the two flags actually changes. An ordinary rebind of an unchanged section does not redraw everything.

The second bug that matters here is in `DeliveryViewHolder.bind`, which calls `submitList(t.contentItems)` with the item's own mutable list. `ListAdapter` ignores a submission of the same list instance it already holds. Flipping the toggle on the same item and resubmitting would then do nothing. The new `showContent` helper always submits a fresh `ArrayList` copy. The copy holds either all of `contentItems` or `subList(0, COLLAPSED_LINE_COUNT)` when collapsed. The subList is only taken when the item is collapsible, which means size is greater than 3, so the bound is always valid.

`showContent` calls `setDisplayState` before `submitList`. If the footer appears or disappears, the count change is announced against the list the adapter currently holds. The diff for the new list is then computed against that same list. The toggle listener is set in `bind` as a fresh `Function0` that captures `t`, flips `t.expanded` and calls `showContent(t)` again. It does not touch `clickAction`. The footer's own click listener consumes the tap, so it does not reach the row's `itemView` listener either. Content lines and the row still share `t.clickAction` exactly as before, and I extend the comment to say the toggle is the exception.

`bindForm` has a related problem. It ends with `contentItems.addAll(...)` and never clears the list first. If `PurchaseListBuilder` or anything else binds the same `DeliveryFormItem` a second time, every line appears twice. With collapsing this gets worse, because the duplicated count could turn a two-line section into a collapsible four-line one. So `bindForm` now clears `contentItems` before filling it, and resets `expanded` to false so a new set of lines starts collapsed. Callers will notice this: a repeated call replaces the section instead of extending it. I state that in the comment and the Javadoc.

The early returns stay as they are. If the goods info has no form list or the index is out of range, `getOrNull` returns null and the item is left untouched, including its lines and its `expanded` state. The Javadoc still says so and I only append the replacement behaviour. A null content array still yields an empty list, which now means an empty section rather than "nothing appended".

Some things stay the same. `ItemActionHandler` matches on `is DeliveryFormItem` and receives the same `(item, 0, index)` call from `clickAction`. The regex renaming span tags to momospan, the `HtmlCompat.fromHtml` call with `ColorTextAppearance`, and the `DiffUtil` callback are all untouched. `formName` and `contentItems` keep their names and types, so anything reading them still compiles. The new public members are additions only.

Consider a form with five content lines. Today all five show, each cut to one line with an ellipsis, and no tap reveals more. With the change, the section is collapsible because 5 > 3. It first shows the first three lines, still single-line and ellipsized, then a "▼" row. Tapping "▼" sets `expanded` to true, so all five lines show, wrapped in full, with "▲" below. Tapping "▲" returns to three lines. Neither tap reaches the form listener.

Now take a form with two long lines. Today both are ellipsized. With the change, the section is not collapsible, so the adapter is in expanded mode with no footer and both lines wrap in full. If `bindForm` is called twice for that form, `contentItems` holds four lines today but two afterwards.

One edge case is a section with exactly three lines. It is not collapsible, because the check is strictly greater than, so it shows all three wrapped with no toggle. An empty section gives a list of zero items and no footer. The adapter starts with `expanded = true` and `showToggle = false`, which matches that non-collapsible default, so the first bind of a short section does not trigger a needless full refresh.

A test should pin down that `isCollapsible()` turns true only above three lines. It should check that the collapsed submission has exactly three items and the expanded one has all of them. It should check that `getItemCount()` includes the footer only when collapsible, and that footer taps never invoke `clickAction`. It should also check that a second `bindForm` for the same index leaves `contentItems` at the form's own line count with `expanded` false. On a device, it is worth scrolling an expanded section off screen and back to confirm the recycled holder restores the expanded view from the item.

@@ -1,9 +1,14 @@
 /*
  * Shows one form section of the goods detail page: a title above a nested vertical list of content
  * lines rendered from HTML. bindForm reads the form at a given index from PurchaseData and fills
- * formName, contentItems and clickAction. DeliveryViewHolder.bind then copies these into the title
- * view and the nested ContentAdapter. A tap on the whole row or on any content line runs the same
- * clickAction, which reports this item, 0 and the form index to the listener given to bindForm.
+ * formName, contentItems and clickAction, replacing whatever an earlier call filled in.
+ * DeliveryViewHolder.bind then copies these into the title view and the nested ContentAdapter.
+ * A section with more than COLLAPSED_LINE_COUNT lines starts collapsed: only its first lines are
+ * shown, each cut to one line, followed by a toggle row that expands it to every line wrapped in
+ * full and collapses it again. A section with at most that many lines always shows every line in
+ * full. A tap on the whole row or on any content line runs the same clickAction, which reports
+ * this item, 0 and the form index to the listener given to bindForm; a tap on the toggle row only
+ * flips the collapsed state.
  */
 package goods.detail.items;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +58,19 @@
 
     public static final class ContentAdapter extends ListAdapter<CharSequence, TextViewHolder> {
 
+        private static final int VIEW_TYPE_LINE = 0;
+
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         public Function0<Unit> onTextClick = DeliveryFormEmptyClickAction.INSTANCE;
+
+        public Function0<Unit> onToggleClick = DeliveryFormEmptyClickAction.INSTANCE;
+
+        // Whether content lines wrap in full instead of being cut to one line.
+        private boolean expanded = true;
+
+        // Whether a toggle row follows the content lines.
+        private boolean showToggle = false;
 
         public ContentAdapter() {
             // Both checks compare plain text via toString, so lines that differ only in styling
@@ -74,19 +92,52 @@
         public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             TextView view = new TextView(parent.getContext());
-            view.setTextColor(Color.BLACK);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Each content line stays on one line, and longer text is cut off with an ellipsis at
-            // the end.
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle row is a small grey arrow centred under the content lines.
+                view.setTextColor(Color.GRAY);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                view.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                // Wrapping of content lines is set in onBindViewHolder, since it depends on the
+                // current collapsed state.
+                view.setTextColor(Color.BLACK);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TextViewHolder(view);
         }
 
         @Override
+        public int getItemCount() {
+            return super.getItemCount() + (showToggle ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row sits after the last content line, so list diffs never shift it
+            // between lines.
+            return showToggle && position == super.getItemCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_LINE;
+        }
+
+        @Override
         public void onBindViewHolder(TextViewHolder holder, int position) {
-            holder.getTextView().setText(getItem(position));
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.getTextView().setText(expanded ? "\u25B2" : "\u25BC");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onToggleClick.invoke();
+                    }
+                });
+                return;
+            }
+            TextView textView = holder.getTextView();
+            // Collapsed lines stay on one line and longer text is cut off with an ellipsis at the
+            // end; expanded lines wrap so the whole text is readable.
+            textView.setSingleLine(!expanded);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setText(getItem(position));
             // The listener reads onTextClick when tapped, not when bound, so a later
             // setOnTextClick also applies to rows already on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +151,24 @@
 
         public final void setOnTextClick(Function0<Unit> onTextClick) {
             this.onTextClick = onTextClick;
+        }
+
+        public final void setOnToggleClick(Function0<Unit> onToggleClick) {
+            this.onToggleClick = onToggleClick;
+        }
+
+        /**
+         * Sets whether lines wrap in full and whether a toggle row follows them. Rows already on
+         * screen are rebound, since the diff compares text only and would not redraw lines whose
+         * wrapping alone changed.
+         */
+        public final void setDisplayState(boolean expanded, boolean showToggle) {
+            if (this.expanded == expanded && this.showToggle == showToggle) {
+                return;
+            }
+            this.expanded = expanded;
+            this.showToggle = showToggle;
+            notifyDataSetChanged();
         }
     }
 
@@ -126,9 +195,18 @@
             titleView.setText(t.formName);
 
             // Content lines and the whole row share t.clickAction, so tapping either one triggers
-            // the same listener call.
+            // the same listener call. The toggle row has its own listener and never reaches it.
             contentAdapter.setOnTextClick(t.clickAction);
-            contentAdapter.submitList(t.contentItems);
+            contentAdapter.setOnToggleClick(new Function0<Unit>() {
+
+                @Override
+                public Unit invoke() {
+                    t.expanded = !t.expanded;
+                    showContent(t);
+                    return Unit.INSTANCE;
+                }
+            });
+            showContent(t);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,11 +216,32 @@
                 }
             });
         }
-    }
+
+        /**
+         * Submits the lines the item's collapsed state allows. The state lives on the item, so a
+         * recycled row shows a section the way it was left.
+         */
+        private void showContent(DeliveryFormItem t) {
+            boolean collapsible = t.isCollapsible();
+            boolean expanded = !collapsible || t.expanded;
+            List<CharSequence> visible = expanded
+                    ? t.contentItems
+                    : t.contentItems.subList(0, COLLAPSED_LINE_COUNT);
+            contentAdapter.setDisplayState(expanded, collapsible);
+            // A fresh copy each time, since ListAdapter ignores a list instance it already holds.
+            contentAdapter.submitList(new ArrayList<>(visible));
+        }
+    }
+
+    /** Number of content lines a collapsed section shows. */
+    public static final int COLLAPSED_LINE_COUNT = 3;
 
     public String formName = "";
 
     public final List<CharSequence> contentItems = new ArrayList<>();
+
+    /** Whether a collapsible section shows all of its lines; a newly bound form starts collapsed. */
+    public boolean expanded = false;
 
     public Function0<Unit> clickAction = DeliveryFormDefaultClickAction.INSTANCE;
 
@@ -155,9 +254,15 @@
         return new DeliveryViewHolder(view);
     }
 
+    /** True when the section has more lines than a collapsed section shows. */
+    public boolean isCollapsible() {
+        return contentItems.size() > COLLAPSED_LINE_COUNT;
+    }
+
     /**
      * Leaves the item untouched when the goods info has no form list or the index is out of range,
-     * since getOrNull returns null instead of throwing.
+     * since getOrNull returns null instead of throwing. Otherwise the content lines of any earlier
+     * call are replaced and the section starts collapsed.
      */
     public void bindForm(PurchaseData purchaseData, final int index, final kotlin.jvm.functions.Function3 actionListener) {
 
@@ -200,8 +305,12 @@
                 contentItemList.add(androidx.core.text.HtmlCompat.fromHtml(text == null ? "" : text, 0, null, new ColorTextAppearance(ColorStateList.valueOf(Color.BLACK), "momospan")));
             }
         }
-        // A null content array adds nothing; otherwise the rendered lines are appended to
-        // contentItems, which the view holder submits to the nested list.
+        // Lines from an earlier call are dropped first, so binding again replaces the section
+        // instead of repeating it. A null content array leaves it empty; otherwise the rendered
+        // lines fill contentItems, which the view holder submits to the nested list.
+        contentItems.clear();
         contentItems.addAll(contentItemList == null ? CollectionsKt.emptyList() : contentItemList);
+        // A new set of lines starts collapsed again.
+        expanded = false;
     }
 }
